Leaving the new-post screen with the top-bar back button or the system back key closes it at once, even when the user has typed a title, written a long body or attached photos. One accidental tap throws away the whole draft with no warning. When the form holds anything the user entered, leaving should first ask whether to discard it, and offer a way to keep editing. When the form is empty, both ways out should close the screen immediately, as they do now. Closing after a successful submit, and the login or real-name prompts, should behave as they do today.

Right now onLeftBtnClick simply calls finish(), and its own comment says the left top-bar button closes the screen without saving. onBackPressed calls super.onBackPressed() and then this.finish(). Neither looks at titleEdit, contentEdit or selectedImages, so a draft of any size is lost the moment either is triggered. The screen has no draft storage, so the cheapest protection that fits its job is a confirmation before discarding.

What counts as "something to lose" is what the user entered: the title text, the body text and the selected photos. The category is preselected by initTypeData, either from the "typeid" extra or as the first entry, so a category alone is not user work worth guarding. I will write one check that returns true when the trimmed title or trimmed body is non-empty, or when selectedImages has at least one path. I trim because text that is only spaces or line breaks is not a draft anyone would miss. The null check on selectedImages copies the style submitPost already uses, even though the list is created when the field is declared.

Next to it goes a method that either finishes straight away when nothing is entered, or shows a dialog. The file already shows an OK/cancel prompt with DialogHelper.showOkCancelDialog, taking a message, a title, two button labels and a ConfirmCallback with okMethod and cancelMethod. I reuse exactly that call shape, so the prompt looks like the login and real-name prompts. The OK button ("放弃") finishes the activity, and the cancel button ("继续编辑") does nothing, so the user stays on the form. The dialog probably dismisses itself when either button is pressed, since the existing cancelMethod bodies do no dismissing of their own. Messages stay as hardcoded Chinese literals, like the prompts in checkLoginAndRealName, so no resource file has to change.

onLeftBtnClick then just calls the confirmation method, and its comment is updated, since "closes the screen without saving" is no longer the whole story. For onBackPressed I check first. If there is content, I show the confirmation and return without calling super, because super.onBackPressed() would close the activity at once. With nothing entered, the existing super.onBackPressed() followed by this.finish() stays as it is, so the empty-form case behaves exactly as before.

I considered storing the draft in SharedPreferencesUtil and restoring it in onCreate instead of asking. That would mean a new stored format, handling of image paths that may no longer exist, and questions about when to clear it, which is far more than the gap calls for. A confirmation keeps all state in memory and reuses a dialog the class already depends on.

Other ways the screen closes must not be caught by this. The success branch of uploadHandler for request 4096 calls AskContentWrite.this.finish() directly after setResult(4097, intent). The login and real-name dialogs in checkLoginAndRealName, and the confirm dialog in onCreate, also call finish() directly. None of them go through onLeftBtnClick or onBackPressed, so they stay unchanged. That matters: a user who has just posted must not be asked whether to discard the post, and the callers that start this screen still get result code 4097 as before.

Some edge cases. If the user presses back while loadingPager shows an upload or submit in progress, the fields still hold text, so the prompt appears. That is reasonable, because leaving at that point would also drop the form if the request fails. If the user picks photos and then deletes each one in the grid, selectedImages becomes empty. With no text as well, back closes at once, which is correct because nothing remains. A camera capture appends capturePath to selectedImages, so a photo taken but not yet uploaded also counts as content.

Two examples. With the title "   " and an empty body and no photos, today's back press closes the screen. Under the new lines the trimmed title has length 0, the body is empty and selectedImages is empty, so the check is false and the screen closes as before. With the title "感冒怎么办呢" and a body of twelve characters, today's top-bar back closes the screen and the text is lost. Under the new lines the check is true, so the dialog "贴子尚未发布,确定放弃已填写的内容吗?" appears. "放弃" closes the screen, and "继续编辑" leaves both fields as they were.

A test should pin down four things. An empty form closes on both the top-bar button and the back key without a dialog. A form with only whitespace also closes without a dialog. A form with text or with one attached photo shows the dialog, and it closes only after the user confirms. After a successful submit the activity still finishes with result 4097 and no prompt.

Nothing a caller passes changes. The screen is still started with a plain Intent, optionally with "typeid", and the result contract is the same. The only visible difference is the new prompt when leaving a form that is not empty.

@@ -5,7 +5,9 @@
  * either uploads compressed images first (request 3) and chains into postSubmit once URLs come
  * back, or calls postSubmit directly (request 4096). Both requests share uploadHandler, which
  * dispatches on the request id. Login and real-name flags come from shared preferences, and when
- * either is zero the dialogs shown offer ways out that close this screen.
+ * either is zero the dialogs shown offer ways out that close this screen. Leaving through the
+ * top-bar back button or the back key asks for confirmation when a title, body or photo would be
+ * lost.
  */
 package com.prirozo.Asked.activity;
 
@@ -240,6 +242,42 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Whitespace-only text does not count as a draft; the preselected category is ignored.
+        if (titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectedImages != null && !selectedImages.isEmpty();
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void confirmDiscard() {
+        // Nothing typed or attached: close at once as before.
+        if (!hasUnsavedContent()) {
+            AskContentWrite.this.finish();
+            return;
+        }
+        DialogHelper.showOkCancelDialog(this, "贴子尚未发布,确定放弃已填写的内容吗?", "提示", "放弃", "继续编辑", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void okMethod() {
+                AskContentWrite.this.finish();
+            }
+
+            @Override
+            public void cancelMethod() {
+                // Stays on the form with the draft untouched.
+            }
+        });
+    }
+
+    /**
      * 显示拍照及选择页面
      */
     private void showPhotoChooser() {
@@ -397,8 +435,9 @@
 
     @Override
     public void onLeftBtnClick(View v) {
-        // The left top-bar button closes the screen without saving.
-        finish();
+        // The left top-bar button closes the screen without saving, asking first if a draft would
+        // be lost.
+        confirmDiscard();
     }
 
     @Override
@@ -577,6 +616,11 @@
 
     @Override
     public void onBackPressed() {
+        // super would close the screen at once, so a draft is confirmed before it is reached.
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
